In the result drawing, the polygon and polyline branches are near copies. Each builds a red graphic, adds it to the result layer, merges every vertex into the zoom extent and takes the first vertex as the callout anchor. Only the symbol differs. Any fix to extent or anchor handling has to be made twice and can drift. Merge the two into one path without changing what is drawn or where the map zooms.

Today drawResults handles a polygon feature and a polyline feature in two sibling branches. The polygon branch builds a SimpleFillSymbol in red, wraps the geometry, symbol and attributes in a Graphic, adds it to resultLayer, casts the geometry to Polygon, merges every vertex into the envelope and sets anchorPoint to vertex 0. The polyline branch does the same with a SimpleLineSymbol of red and width 2 and a cast to Polyline. Each branch also declares a local initialised to null that is reassigned a few lines later. The vertex loop, the anchor choice and the graphic construction are written out twice, and the shared comment about extent and anchor sits only in the polygon branch.

Both shapes are multi-part vertex geometries in the ArcGIS runtime. Polygon and Polyline share MultiPath as a base, and getPointCount and getPoint are declared there. So one branch can cover both types. It picks the symbol by type, builds one Graphic typed against the common Symbol base, adds it, and then walks the vertices through a MultiPath cast. I prefer this to a helper method that takes a symbol and a geometry. A helper would still need the type test at the call site and would have to return anchorPoint as well as update the envelope. The combined condition keeps everything inline and leaves the point branch and the single-result identify block untouched. This needs imports for MultiPath and Symbol. Polyline is no longer referenced once the cast goes through MultiPath, so its import goes. Polygon stays because queryFeatures still uses it for the buffer.

The order of effects inside the branch stays as it is. The graphic is added first, then the vertices are merged, then the anchor is set. Geometry types other than point, polygon and polyline still fall past all three conditions and leave anchorPoint null, as before. A polygon or polyline with no vertices would throw on getPoint(0) both before and after, so that behaviour is unchanged. The symbols are the same objects as today: a red fill for polygons and a red line of width 2 for polylines.

Take a single polyline result with vertices (116, 39), (117, 39) and (117, 40). Today it gets a red width-2 line graphic, the envelope grows to x 116–117 and y 39–40, and the anchor is (116, 39). With the merged branch the type check chooses the line symbol and the same graphic is added. The loop over the MultiPath visits the same three vertices, so the envelope and the anchor (116, 39) are identical. A triangle polygon with vertices (0, 0), (2, 0) and (1, 1) gives a red fill graphic, an envelope of x 0–2 and y 0–1, and anchor (0, 0), before and after.

A test in the map fragment's test class already drives drawResults through a FeatureQueryTask built with a null identifier. It should pin down two things. A polyline result adds exactly one graphic whose symbol is a SimpleLineSymbol. A polygon result adds one graphic with a SimpleFillSymbol. In both cases the map extent after the call covers every input vertex.

@@ -29,9 +29,9 @@
 import com.esri.android.map.ags.ArcGISFeatureLayer;
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Geometry;
+import com.esri.core.geometry.MultiPath;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polygon;
-import com.esri.core.geometry.Polyline;
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.map.Feature;
 import com.esri.core.map.FeatureResult;
@@ -40,6 +40,7 @@
 import com.esri.core.symbol.SimpleFillSymbol;
 import com.esri.core.symbol.SimpleLineSymbol;
 import com.esri.core.symbol.SimpleMarkerSymbol;
+import com.esri.core.symbol.Symbol;
 import com.esri.core.tasks.query.QueryParameters;
 import com.esri.core.tasks.query.QueryTask;
 
@@ -313,49 +314,31 @@
                         this.resultLayer.addGraphic(graphic);
                         envelope.merge(pt);
 
-                    } else if (feature.getGeometry().getType() == Geometry.Type.POLYGON) {
-                        Polygon polygon = null;
-                        // draw polygon result.
-                        SimpleFillSymbol sfs= new SimpleFillSymbol(Color.RED);
-                        Graphic polygonGraphic = new Graphic(
+                    } else if (feature.getGeometry().getType() == Geometry.Type.POLYGON
+                            || feature.getGeometry().getType() == Geometry.Type.POLYLINE) {
+                        // draw polygon or line result: polygons are filled red, lines stroked red.
+                        Symbol shapeSymbol;
+                        if (feature.getGeometry().getType() == Geometry.Type.POLYGON) {
+                            shapeSymbol = new SimpleFillSymbol(Color.RED);
+                        } else {
+                            shapeSymbol = new SimpleLineSymbol(Color.RED, 2);
+                        }
+                        Graphic shapeGraphic = new Graphic(
                                 feature.getGeometry(),
-                                sfs,
+                                shapeSymbol,
                                 feature.getAttributes()
                         );
-                        this.resultLayer.addGraphic(polygonGraphic);
-
+                        this.resultLayer.addGraphic(shapeGraphic);
 
                         // Every vertex is merged so the final extent covers the whole shape; the
                         // first vertex becomes the anchor if this is the only result.
-                        polygon = (Polygon) feature.getGeometry();
-                        int pc = polygon.getPointCount();
-                        for (int i=0; i < pc; ++i) {
-                            envelope.merge(polygon.getPoint(i));
+                        MultiPath path = (MultiPath) feature.getGeometry();
+                        int pc = path.getPointCount();
+                        for (int i = 0; i < pc; ++i) {
+                            envelope.merge(path.getPoint(i));
                         }
 
-                        anchorPoint = polygon.getPoint(0);
-                    } else if (feature.getGeometry().getType() == Geometry.Type.POLYLINE) {
-                        Polyline polyline = null;
-
-                        // draw line result.
-                        SimpleLineSymbol sls = new SimpleLineSymbol(
-                                Color.RED, 2);
-                        // simple line symbol
-                        Graphic polylineGraphic = new Graphic(
-                                feature.getGeometry(),
-                                sls,
-                                feature.getAttributes()
-                        );
-                        this.resultLayer.addGraphic(polylineGraphic);
-
-
-                        polyline = (Polyline) feature.getGeometry();
-                        int pc = polyline.getPointCount();
-                        for (int i = 0; i < pc; ++i) {
-                            envelope.merge(polyline.getPoint(i));
-                        }
-
-                        anchorPoint = polyline.getPoint(0);
+                        anchorPoint = path.getPoint(0);
                     }
 
                     // With exactly one result, the callout opens on it: anchorPoint is converted
